Rebuilding a Track from a Parcel relies on sixteen unnamed values in a row, many of them plain integers or strings. Reordering two properties of the same type would still compile and quietly put values in the wrong place. The rule for absent genre and label values is also spelled out separately on each side and for each field, and the header comment describes the field order wrongly. Please make the parcel code robust against such mix-ups and keep the presence rule in one place. The parcel layout and everything callers see must stay exactly as they are.

Track crosses component boundaries through a Parcel, and a Parcel carries no field names. createFromParcel gets the right object back only because its reads happen in the same sequence as the writes. At present it passes sixteen positional arguments to the constructor, so one list of expressions has to satisfy two orders at once: the order of the values in the parcel and the order of the constructor's parameters. Those orders coincide today, but nothing says that they have to, and nothing fails loudly if they stop doing so.

The weak spot is runs of equal types. Right after the genre come two bare parcel.readInt() calls, which are the track id and the album id, and further down two bare non-null strings follow the Rights. A reader has to count arguments to know which is which. If someone tidies the constructor and swaps two integer properties, the call still compiles, because an Int is an Int. The only symptom would be a track with a wrong id after it has been passed somewhere.

Take a track with no artists, duration 180, no genre, id 7 and idAlbum 42. The writer produces 0, 180, 0, 7, 42 and goes on from there. The present reader consumes 0 as the list size, 180 as the duration, 0 as the absent genre, then 7 and 42 as the fourth and fifth arguments, which is correct. Now suppose the constructor came to declare idAlbum before id. The same reads would give idAlbum 7 and id 42, with no compile error and no exception. With the arguments named, 7 still goes to id and 42 to idAlbum, whatever order the constructor declares.

Naming the arguments works because Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. So the list in createFromParcel becomes purely a statement of the parcel order, and the names tie each value to its property. The KDoc there says that constructor arguments are evaluated in order, which is true but leaves the interesting part out once names are involved. I reword it so that nobody later sorts the named arguments alphabetically and believes that to be harmless.

The second awkwardness is the presence flag. The writer has two copies of the same if/else, one for genre and one for label, each writing 0 or 1 and then the object. The reader has two more copies, and they are phrased in opposite ways: genre tests for == 0 and yields null first, label tests for != 0 and yields the object first. They agree in effect, but I have to read both to be sure, and a third optional object would mean copying the pattern twice more.

I put the rule into a pair of private helpers in the companion, writeOptional and readOptional, next to each other so that the convention can be checked at a glance. The writer takes the nullable value and a lambda that writes it when it is there; the reader takes a lambda that builds the object when the flag is not 0. Passing lambdas keeps the calls to Genre.CREATOR, Label.CREATOR and writeToParcel exactly the ones made today, and I need to assume nothing further about those two classes. Both helpers are inline, so the lambdas cost no allocation while a long list of tracks is being parcelled.

The platform has writeTypedObject and readTypedObject, which do much the same thing. They only exist from API level 23, and the minimum level this app supports still has to be checked, so I prefer not to tie a tidy-up to it. Generating the whole implementation with a compiler plugin would remove the manual order altogether, but that touches the build and would probably change the layout, and the explicit CREATOR is a name other code may rely on. Two small functions fit what is already here.

The layout must not move. For an absent genre, writeOptional writes a single 0, as the present branch does; for a label that is present it writes 1 and then the label's own fields. On the way back, 0 gives null and anything else goes on to read the object, which matches both present conditions, including a flag that is neither 0 nor 1. The isrc string stays outside this scheme, since writeString accepts null by itself and the reader takes it with a plain readString.

Names do not solve everything. They protect against changes to the constructor, but not against a read that sits in a different position from its write. If someone moves the write of pos above pLine and forgets the reader, every later value still shifts. The compiler cannot see that, so I give writeToParcel a short KDoc that says so, because that is where the next person adding a field is likely to start.

The header comment needs mending too. It claims that the genre and label come straight after the artists, followed by the scalar fields and Rights. The reads say otherwise: duration sits between the artists and the genre, and id, idAlbum and isrc come before the label. Someone who followed the header when adding a field would put it in the wrong place. I state only what holds, namely that the artist count and the artists come first, and leave the rest of the order to writeToParcel, so there is no second list to go stale.

Callers should notice nothing. The playlist details view model holds lists of Track, and the dialog for adding to a playlist takes an ArrayList of them, which probably ends up in a Bundle and so goes through exactly this code. Neither depends on how the arguments are passed. The constructor, the CREATOR name and both overridden signatures stay as they are, and the helpers are private to the class.

A test should write a track to a Parcel, reset the position, read it back and compare. All integers should be different from one another, and so should all strings, because equal values would hide a swap. It needs the four combinations of genre and label present or absent, and a null isrc. Checking that the parcel's read position equals its size afterwards would also catch a value that is written but never read. Such a test needs a real or simulated Android runtime, since Parcel belongs to the platform.

@@ -2,9 +2,11 @@
  * Models a music track built from JSON by Gson, with the snake_case keys mapped through
  * SerializedName, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * That order is the artist count and then each artist, Genre and Label each behind a 0/1 presence
- * flag, then the scalar fields and Rights. cover and localPath are mutable and are carried through
- * the parcel like the other fields.
+ * The artist count comes first, then each artist, then the other fields as writeToParcel lists
+ * them. Genre and Label each sit behind a 0/1 presence flag, which only writeOptional and
+ * readOptional handle. createFromParcel names every constructor argument, so the parcel order does
+ * not depend on the order of the constructor. cover and localPath are mutable and are carried
+ * through the parcel like the other fields.
  */
 package fr.ralnelor.lpmservices.data.model
 
@@ -37,28 +39,28 @@
      */
     companion object CREATOR : Parcelable.Creator<Track> {
         /**
-         * The constructor arguments are evaluated in order, so each read consumes the next value
-         * that writeToParcel wrote. Any reordering here or there shifts every later field.
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so each read consumes the next value that writeToParcel wrote.
+         * Any reordering here or there shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): Track {
-            // Nullable nested objects are preceded by a presence flag (0 = null)
             return Track(
-                List(parcel.readInt()) { ArtistLight.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else Genre.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) Label.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                Rights.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                artists = List(parcel.readInt()) { ArtistLight.CREATOR.createFromParcel(parcel) },
+                duration = parcel.readInt(),
+                genre = parcel.readOptional { Genre.CREATOR.createFromParcel(it) },
+                id = parcel.readInt(),
+                idAlbum = parcel.readInt(),
+                isrc = parcel.readString(),
+                label = parcel.readOptional { Label.CREATOR.createFromParcel(it) },
+                pLine = parcel.readString()!!,
+                pos = parcel.readInt(),
+                releaseDate = parcel.readString()!!,
+                rights = Rights.CREATOR.createFromParcel(parcel),
+                subtitle = parcel.readString()!!,
+                title = parcel.readString()!!,
+                volume = parcel.readInt(),
+                cover = parcel.readString(),
+                localPath = parcel.readString()
             )
         }
 
@@ -68,6 +70,26 @@
          */
         override fun newArray(size: Int): Array<Track?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable nested object behind a presence flag: 0 alone for null, or 1 followed
+         * by whatever write puts in the parcel. readOptional is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeOptional wrote, and calls read only when an object follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
     }
 
@@ -79,6 +101,10 @@
         return this.artists.joinToString { it.name }
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. The compiler does not
+     * check that the two agree, so a field added or moved here has to be added or moved there too.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = with (out) {
         // The size is written first so that the reader can rebuild the list with List(size).
         writeInt(this@Track.artists.size)
@@ -87,22 +113,12 @@
         }
         writeInt(this@Track.duration)
         // Writes the 0 or 1 flag that createFromParcel checks before it reads a Genre.
-        if (this@Track.genre == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this@Track.genre.writeToParcel(out, flags)
-        }
+        writeOptional(this@Track.genre) { it.writeToParcel(out, flags) }
         writeInt(this@Track.id)
         writeInt(this@Track.idAlbum)
         // isrc is nullable, and writeString accepts null, so it needs no presence flag.
         writeString(this@Track.isrc)
-        if (this@Track.label == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this@Track.label.writeToParcel(out, flags)
-        }
+        writeOptional(this@Track.label) { it.writeToParcel(out, flags) }
         writeString(this@Track.pLine)
         writeInt(this@Track.pos)
         writeString(this@Track.releaseDate)
